The two dialog tests in the Action.openUrl suite repeat the same steps by hand. Each one presses a button, then idles the main looper, then reads the next started activity from the shadow. The long-URL test also fetches the positive button twice. The short-URL test reads the dialog message twice. The explaining comments sit in only one of the two copies. Any further button or intent case would mean copying the steps again. The tests should read as a short script over shared steps, with every current check kept exactly as strict as it is now.

Both tests follow one script. They open a URL through the open helper, check the dialog's message, press one of its buttons, let the main looper run, and then ask the shadow activity what was started. Only the first step and the message lookup are shared today, through open and message. Pressing a button is written out twice: once as dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by ShadowLooper.idleMainLooper(), and once the same way with BUTTON_NEGATIVE. Reading the started intent is also written twice, as shadowOf(activity).getNextStartedActivity().

The repetition is more than cosmetic. The idle after the click is what makes either test meaningful. Without it, the intent check or the isShowing check could run before the click handling completes. That reason is written down only in the long test. The short test repeats the call with no explanation. Likewise, the note that null means nothing was started sits above the long test's read, yet the null case is the one the short test relies on. Each comment belongs to the step itself, not to whichever test happened to use it first.

I want two private helpers next to open and message. The first, click, takes a Button, performs the click and idles the main looper, and holds the comment about letting the click handling finish before its effects are checked. The second, nextStartedIntent, returns shadowOf(activity).getNextStartedActivity() and holds the comment that null means nothing was started. The tests then state what they press and what they expect, and the mechanics live in one place.

I considered having click take the dialog and a button constant such as AlertDialog.BUTTON_POSITIVE. The long test, however, needs the positive button twice: once to compare its getCurrentTextColor() with colorPrimary, and once to press it. Taking a Button lets that test fetch the button once into a local, yes, and use it for both. The short test can still write click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) in one line. This needs an import of android.widget.Button beside the existing TextView import. I also considered folding the intent assertions into a helper, but only the long test checks action and data, so a helper would hide assertions without sharing them.

In the short test, message(dialog) is called once for the contains(url) check and again for the "..." check. Each call finds android.R.id.message and converts its text again. Holding the result in a local named shown, as the long test already does, makes the two tests read alike. It removes no check.

Behaviour must stay exactly the same. For LONG_URL, the first 30 characters are "https://shortlink.example/p/or", so the message must still contain "https://shortlink.example/p/or..." and must not contain the whole URL. The color assertion still compares the same button's current text color with ContextCompat.getColor for colorPrimary. After click(yes), the positive button has been clicked and the looper idled, as before. nextStartedIntent() then returns the recorded intent, whose action must be Intent.ACTION_VIEW and whose data must equal Uri.parse(LONG_URL).

For the 29-character "https://shortlink.example/p/1", the message must still contain the whole URL and no "...". After click on the negative button, the dialog must not be showing, and nextStartedIntent() must return null. The order of operations in both tests is unchanged: click, then idle, then inspect. So there is no new timing window.

One edge to keep in mind is that getNextStartedActivity consumes what it returns. A helper named nextStartedIntent keeps that "next" meaning visible, so nobody reads it as a pure getter and calls it twice expecting the same intent. No assertion is dropped or loosened, so no further test is needed to guard this refactor. The existing two cases keep pinning down the shortened message, the primary-colored positive button, the ACTION_VIEW intent with the whole URL, and the negative button that closes the dialog and starts nothing.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void click(Button button) {
+        button.performClick();
+        // Idles again so the click handling finishes before its effects are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent nextStartedIntent() {
+        // Takes the next intent recorded by the shadow activity; null means nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void longUrlIsShortenedInTheMessageAndOpenedWholeOnYes() {
         AlertDialog dialog = open(LONG_URL);
@@ -64,15 +76,13 @@
         String shown = message(dialog);
         assertTrue(shown.contains(LONG_URL.substring(0, 30) + "..."));
         assertFalse(shown.contains(LONG_URL));
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+                yes.getCurrentTextColor());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles again so the click handling finishes before the started intent is checked.
-        ShadowLooper.idleMainLooper();
+        click(yes);
 
-        // Takes the next intent recorded by the shadow activity; null means nothing was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(LONG_URL), started.getData());
     }
@@ -84,13 +94,13 @@
         String url = "https://shortlink.example/p/1";
         AlertDialog dialog = open(url);
 
-        assertTrue(message(dialog).contains(url));
-        assertFalse(message(dialog).contains("..."));
+        String shown = message(dialog);
+        assertTrue(shown.contains(url));
+        assertFalse(shown.contains("..."));
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedIntent());
     }
 }
